When one of the F3 tests fails, the report hardly shows where F3 led, and a moment with no active editor ends the COPY test with a null pointer error. Failures should say what happened, and that moment should not stop the wait.

Both tests end in a bare assertEquals. In the symbol test a failure gives two element numbers, 4 and whatever at[0] holds. F3 starts from element 2, so a 2 means the cursor never left its line, while any other wrong number means F3 went to the wrong place. These are different faults, and a reader has to work that out from the test's source.

The COPY test has the same gap and a sharper one. Its loop calls getActiveEditor().getEditorInput().getName() in one chain, and getActiveEditor() can return null when the page has no active editor. The null pointer error is then thrown inside syncExec, which should surface as an SWT exception, and the remaining polls are lost. I want null treated as "not there yet": opened[0] becomes null, it does not equal CPYMEM.mac, and the loop carries on. The limit of 100 polls and the expected name stay, so the check is no weaker.

For the final message, the active name alone cannot tell a member that never opened from one that opened without becoming active. I list the page's editor references once after the loop, on the UI thread like the other workbench calls. Collecting them on every poll would only repeat work. Going through references also avoids restoring an editor merely to name it. The comment above the loop describes what the assertion reports, so it has to change too.

If at[0] is 2, the present report is only expected 4 but was 2; the new one first says that F3 on FIELD in element 2 left the cursor there. If the COPY test's source file copy.asm is still active at the end, today's report names just that file. With the new message, a list holding copy.asm alone points at the lookup or the opening, while one that also holds CPYMEM.mac points at activation. Passing runs keep the same expected values, so no further test is needed.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +69,8 @@
 				at[0] = view.currentElement();
 			});
 			// FIELD is defined by the DC on element 4, so that is where the cursor has to end up.
-			assertEquals(4, at[0]);
+			assertEquals("F3 on FIELD in element 2 " + (at[0] == 2 ? "left the cursor there" : "went to the wrong element"),
+					4, at[0]);
 		}
 		finally
 		{
@@ -106,14 +109,23 @@
 			// the member is looked for by a job, then opened
 			final String[] opened = new String[1];
 			// Polls up to 100 times, 100 ms apart (about 10 seconds), reading the active editor's
-			// input name on the UI thread each time. If the member never opens, the assertion
-			// reports the last name seen.
+			// input name on the UI thread each time. While no editor is active the name is null and
+			// the polling goes on. If the member never becomes the active editor, the assertion
+			// reports the last name read and the editors open after the polling.
 			for (int i = 0; i < 100 && !"CPYMEM.mac".equals(opened[0]); i++)
 			{
 				Thread.sleep(100);
-				Display.getDefault().syncExec(() -> opened[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput().getName());
+				Display.getDefault().syncExec(() -> {
+					IEditorPart active = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+					opened[0] = active == null ? null : active.getEditorInput().getName();
+				});
 			}
-			assertEquals("CPYMEM.mac", opened[0]);
+			final StringBuilder open = new StringBuilder();
+			Display.getDefault().syncExec(() -> {
+				for (IEditorReference reference : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences())
+					open.append(' ').append(reference.getName());
+			});
+			assertEquals("Active editor after F3 on COPY CPYMEM (open editors:" + open + ")", "CPYMEM.mac", opened[0]);
 		}
 		finally
 		{
